Several list screens need the distance between the current user and a person, but the people model only exposes raw x/y doubles. The location can be null, and its coordinates may be unusable. Every screen has to remember that x is the longitude and y the latitude, check the location itself, and work out distance somewhere else. The model should be able to say whether a person has a usable location and how far it is from a given point or from another person. When no distance can be known, it should return a clear "unknown" result instead of failing.

Today the outer class stores a nullable `LocationBean` and hands it out unchanged through `getLocation()`. The only comment on it says it may be null when no location is present. `LocationBean` itself is just two doubles, x for longitude and y for latitude. It has a no-argument constructor, the Parcel constructor and two getters. Nothing in the class interprets those numbers. It cannot say whether they describe a real point, and it cannot measure anything between two points.

Callers show the cost of this. A face-board adapter and a people-list adapter both build a map coordinate from `getLocation().getY()` and `getLocation().getX()`, swapping the order by hand. The list adapter then formats a distance from that. Both dereference the location directly, although the field's own comment admits it can be null. Every place that wants "how far away is this person" repeats the same x/y juggling and the same missing check. Each one trusts that the coordinates are meaningful.

What I want is location logic that belongs to this model. The model should say whether a person's location is usable, and give the great-circle distance from it to a point or to another person. When that cannot be computed, there should be one well-defined "unknown" answer. The existing getters stay exactly as they are, so the current callers keep compiling and keep getting the same values.

I keep the Parcel layout untouched. `writeToParcel` and the Parcel constructor keep the same eleven values in the same order, and `LocationBean` keeps writing x before y. Nothing about the new behaviour needs extra stored state. Validity and distance are computed from the two doubles already there, so no field is added and the read-only nature of the object is preserved. `LocationBean` gains a constructor taking longitude and latitude but still no setters.

That constructor is needed because otherwise a caller has no way to build a reference point to measure from. At present a `LocationBean` can only come out of a Parcel or, probably, a JSON parser filling the private fields reflectively. Naming the parameters `longitude` and `latitude` fixes the order at the call site. I also add `getLongitude()` and `getLatitude()` as plain aliases for `getX()` and `getY()`. New code then has no reason to remember which letter is which. The old getters are not touched.

For validity I reject anything outside the valid degree range: a longitude with absolute value above 180 or a latitude with absolute value above 90. I write the check as `Math.abs(x) <= 180 && Math.abs(y) <= 90` inside a negation. Every comparison with NaN is false and the absolute value of an infinity exceeds any bound, so NaN and infinite values fail without separate tests. I also treat a location whose x and y are both exactly zero as invalid. An unset location in the response probably parses to 0,0. Treating that as a real spot in the Gulf of Guinea would produce absurd distances, like thousands of kilometres for people who simply have no fix. A point where only one coordinate is zero, on the equator or the prime meridian, stays valid.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. One alternative would be an equirectangular approximation, which is cheaper but drifts badly at larger separations. Another would be to pass the work to a map library, but this model only uses Android's Parcel types and should not take on a mapping dependency. Haversine is accurate to well under a percent for the distances a people list shows, and `Math` has everything it needs. The sine-squared terms make the longitude difference wrap correctly across the antimeridian without special casing. I clamp the intermediate `a` to at most 1.0 because rounding can push it just over 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

For the "unknown" case I choose a public constant on the outer class, set to -1. I considered returning NaN. But a formatting caller is likely to compare the result or print it, and NaN is easy to mishandle. Comparing against a negative sentinel is obvious, and real distances are never negative. `LocationBean` refers to the outer constant directly, which a static nested class may do.

The outer class gets `hasLocation()`, which is true only when the location is non-null and valid. It also gets `distanceTo(LocationBean)`, which returns the sentinel when this person has no usable location and otherwise delegates to the bean. A third method, `distanceToUser(PeopleInfo)`, handles a null other person and then measures to that person's stored location. I give it a different name rather than overloading `distanceTo`. A literal `null` argument would otherwise be ambiguous between the two parameter types and fail to compile. The bean's own `distanceTo` checks for a null argument and for invalidity on both sides, so the outer methods never hit a null dereference.

A first example, under the present lines: a person whose location field is null has no way to ask for a distance. Code that reaches for `getLocation().getY()` throws a NullPointerException. Under the new lines, `hasLocation()` returns false and `distanceTo(new LocationBean(116.4, 39.9))` returns -1. A list can show a dash instead of crashing.

A second example: a person at x = 1, y = 0 and a reference point built as `new LocationBean(2, 0)`. Today there is no distance method at all. With the new code both points pass validity, because they are in range and not both zero. The latitudes are equal, so the formula reduces to the longitude term. `a` is sin²(0.5°), and the central angle `c` comes out to one degree in radians. The result is 6371008.8 × π / 180, roughly 111,195 metres, which is the length of one degree along the equator. If the person's stored location were instead exactly 0,0, the same call would return -1, because that point counts as unset.

Several comments have to follow the new behaviour. The file header says the object is read-only with getters and no setters. That stays true, so I extend it to say the class can now judge the location and measure distances. The comment on the `location` field mentions only null. I add that a present location can still be unusable and that `hasLocation` is the check. The `LocationBean` class comment gains the units and the validity rule. The Parcel-order comments stay correct as written, since the wire layout does not move.

Tests should pin down several cases. The equatorial one-degree case should give about 111,195 metres within a small tolerance. Distance should be symmetric: a to b equals b to a. A point to itself should give exactly zero. Two points on either side of the antimeridian, such as 179.5 and -179.5 on the equator, should come out about one degree apart, not 359. A null location, a 0,0 location, a NaN or out-of-range coordinate, a null argument and a null other person should each yield the sentinel. `getLongitude` and `getLatitude` should mirror `getX` and `getY`. Nearly antipodal points should return a finite value close to half the circumference rather than NaN. Finally, a round trip through a Parcel should still reproduce x and y unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor handle the same eleven values in the same order. The
  * nested LocationBean is written and read through its own Parcelable code, and the outer class
  * passes it on with the class loader of LocationBean. After being built, the object is read-only:
- * it has getters and no setters.
+ * it has getters and no setters. Besides the raw coordinates, it can tell whether the stored
+ * location is usable and how far it lies from another point, so list code does not have to work
+ * that out from x and y itself.
  */
 package com.valvotra.chuge.model.people;
 
@@ -12,6 +14,13 @@
 
 /** A user as shown in lists (userMDB). */
 public class PeopleInfo implements Parcelable {
+    /**
+     * Returned by the distance methods when no distance can be worked out, because one side has
+     * no usable location. Real distances are never negative, so callers can test for a value
+     * below zero.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     /**
      * An int id, while many request bodies carry user ids as Strings, so ids may need converting
      * between the two.
@@ -27,7 +36,8 @@
     private String paymentAuthentication;
     /**
      * May be null when no location is present. writeParcelable writes a null marker for it, and
-     * readParcelable returns null.
+     * readParcelable returns null. Even when present, the coordinates may be out of range or both
+     * zero; hasLocation tells whether it can be used for distances.
      */
     private LocationBean location;
     private long lastLocationTime;
@@ -73,6 +83,37 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether this user has a location that distances can be measured from: one that is
+     * present and whose coordinates pass {@link LocationBean#isValid()}.
+     */
+    public boolean hasLocation() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this user's location to the given point,
+     * or {@link #DISTANCE_UNKNOWN} if either side has no usable location.
+     */
+    public double distanceTo(LocationBean point) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Returns the distance in meters between this user and another one, or
+     * {@link #DISTANCE_UNKNOWN} if the other user is null or either of them has no usable
+     * location.
+     */
+    public double distanceToUser(PeopleInfo other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.location);
     }
 
     public long getLastLocationTime() {
@@ -139,20 +180,80 @@
         }
     };
 
-    /** Last location: x is the longitude, y the latitude. */
+    /**
+     * Last location: x is the longitude, y the latitude, both in degrees. A location counts as
+     * valid only when both values are in range and not both exactly zero, which is what an unset
+     * location probably looks like after parsing.
+     */
     public static class LocationBean implements Parcelable {
+        /** Mean radius of the earth in meters, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private double x;
         private double y;
 
         public LocationBean() {
         }
 
+        /**
+         * Creates a location from a longitude and a latitude in degrees, for example the device's
+         * own position when measuring how far away a user is.
+         */
+        public LocationBean(double longitude, double latitude) {
+            this.x = longitude;
+            this.y = latitude;
+        }
+
         public double getX() {
             return x;
         }
 
         public double getY() {
             return y;
+        }
+
+        /** Same as {@link #getX()}, named for what the value means. */
+        public double getLongitude() {
+            return x;
+        }
+
+        /** Same as {@link #getY()}, named for what the value means. */
+        public double getLatitude() {
+            return y;
+        }
+
+        /**
+         * Tells whether the coordinates describe a real point: the longitude within -180 to 180,
+         * the latitude within -90 to 90, and not both zero. NaN and infinite values fail the range
+         * checks.
+         */
+        public boolean isValid() {
+            if (!(Math.abs(x) <= 180 && Math.abs(y) <= 90)) {
+                return false;
+            }
+            return x != 0 || y != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters to another location, using the haversine
+         * formula on a sphere, or {@link PeopleInfo#DISTANCE_UNKNOWN} if the other location is
+         * null or either location is not valid.
+         */
+        public double distanceTo(LocationBean other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double lat1 = Math.toRadians(y);
+            double lat2 = Math.toRadians(other.y);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.x - x);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
